The video grid adapter fills its cells in an old-fashioned way. The holder is a bare bag of public fields that getView assigns one by one after inflation. The code that puts a video into a cell also reaches back into the list three times for the same position, and getItem hands out a plain Object that callers must cast. Please tidy this into the usual holder style. A holder should find its own views and fill itself from one video, and getItem should return the video type. What the grid shows, and how cells are reused, must not change.

Today getView follows the oldest form of the view holder pattern. When no recycled cell comes in, it inflates item_selectfile_two and creates an empty ViewHolder. It then assigns holder.image, holder.time and holder.date from three findViewById calls before tagging the view. ViewHolder is a non-static inner class with three public, mutable fields and no behaviour. After that branch, getView calls videos.get(i) three separate times: once for the Glide path, once for the date and once for the duration. Each call writes through holder.image, holder.date or holder.time.

The weakness lies in the idiom, not in any result. The knowledge of which ids belong to which fields sits in getView and not in the holder. Nothing stops a field from being reassigned later. The repeated list lookups hide the fact that one cell shows exactly one VideoInfo. Being non-static, ViewHolder also carries a hidden reference to the adapter that it never uses. getItem returns Object, so anyone wanting the video behind a position has to cast, even though the list is typed as List<VideoInfo>.

The clearer shape is familiar. ViewHolder becomes a static nested class. Its constructor takes the cell view and performs the three findViewById lookups into final fields. A bind method takes the Context and the VideoInfo for the cell and does the Glide load and the two setText calls. getView then shrinks to inflate-or-reuse followed by one call, holder.bind(context, getItem(i)). getItem itself gets the covariant return type VideoInfo. That is legal when overriding BaseAdapter.getItem, and every existing caller that treats the result as Object still compiles unchanged.

I considered keeping the binding inside getView and only pulling the VideoInfo into a local variable. That fixes the repeated lookups, but the holder stays a passive struct and the field wiring stays split across two places. Putting the lookups and the binding in the holder keeps everything about one cell together. It also makes the holder the only code that touches its fields, which is why they can be final. I keep the fields public, so the class's surface only narrows through the final modifier. Nothing outside the adapter is likely to assign them.

The bind method needs a Context for Glide.with. A static class cannot reach the adapter's context field, so I pass it in from getView. Glide then receives the same object it does today. I considered image.getContext(), but that might give Glide a different lifecycle owner than the one the adapter was built with, and I want the load behaviour to stay the same. The Glide chain keeps its placeholder, error image, centerCrop and target exactly as they are, only aimed at the holder's own image field. The comment about Glide cancelling a pending load on a recycled ImageView moves with the chain and stays true.

The date handling is deliberately untouched. It still goes through Long.valueOf before TimeUtils.formatTimestamp with the pattern yyyy/MM/dd. I carry the comment saying the date must hold a whole number into bind word for word. A non-numeric date therefore still throws NumberFormatException from the same expression, now one frame deeper inside bind. The duration is still passed to TimeUtils.formatDuration as it stands, and its comment moves along as well.

I also leave the inflation call as inflate(R.layout.item_selectfile_two, null). Passing the parent with attachToRoot false is the more current idiom. It would, however, let the root layout parameters of the item layout take effect inside the grid, and that could change cell sizes. That is a visible difference the task does not ask for. The comment above the null check needs rewording so that it credits the holder with the one-time lookup instead of getView.

As an example, take position 0 with a VideoInfo whose path is /sdcard/DCIM/a.mp4, whose date string is 1500000000000 and whose duration is some value d. Today getView reads videos.get(0) three times. Glide loads /sdcard/DCIM/a.mp4 into holder.image, Long.valueOf turns the date into 1500000000000 for formatTimestamp, and formatDuration receives d. Afterwards getItem(0) returns that same VideoInfo once, and bind performs the same three steps with the same three values on the same three views. For a recycled cell, getTag still yields the holder created at inflation, and bind simply overwrites the image load and both texts, just as the current lines do.

Callers are unaffected. SelectFieTwoActivity builds the adapter with new FileGridAdapter(this, fileList), and the constructor is not touched. getCount and getItemId keep returning videos.size() and the position. Nothing needs a new import, because Context, View, ImageView, TextView, Glide, TimeUtils and VideoInfo are all imported already. The static nested class can refer to R and the drawable ids just as before.

A test worth keeping would drive getView twice on an adapter with two videos. The first call gets a null convertView and the second gets the view returned by the first. It should check that the tag is the same holder object both times, that the date and duration texts match what TimeUtils produces for each video, and that getItem(1) returns the second VideoInfo without a cast. A date string that is not a number should still make getView throw, confirming that the parsing behaviour survives the restructuring.

@@ -51,7 +51,7 @@
 	}
 
 	@Override
-	public Object getItem(int i) {
+	public VideoInfo getItem(int i) {
 		return videos.get(i);
 	}
 
@@ -62,40 +62,49 @@
 		return i;
 	}
 
-	class ViewHolder {
-		public ImageView image;
-		public TextView date;
-		public TextView time;
+	// Each cell's views are looked up once when its holder is built, and filling a cell from a
+	// video lives next to the views it fills.
+	static class ViewHolder {
+		public final ImageView image;
+		public final TextView date;
+		public final TextView time;
+
+		ViewHolder(View cell) {
+			image = (ImageView) cell.findViewById(R.id.item_selectfile_two_imageview);
+			time = (TextView) cell.findViewById(R.id.item_selectfile_two_time);
+			date = (TextView) cell.findViewById(R.id.item_selectfile_two_date);
+		}
+
+		void bind(Context context, VideoInfo video) {
+			// Glide cancels any load still pending on this ImageView, so a recycled cell shows only
+			// its current video.
+			Glide.with(context)
+					.load(video.getPath())
+					.placeholder(R.drawable.defalut_video)
+					.error(R.drawable.defalut_video)
+					.centerCrop()
+					.into(image);
+			// The date goes through Long.valueOf before TimeUtils formats it with the pattern
+			// yyyy/MM/dd, so it must hold a whole number.
+			date.setText(TimeUtils.formatTimestamp(Long.valueOf(video.getDate()), "yyyy/MM/dd"));
+			// The duration is passed to TimeUtils as it is, and any unit conversion happens there.
+			time.setText(TimeUtils.formatDuration(video.getDuration()));
+		}
 	}
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		final ViewHolder holder;
-		// New cells are inflated and their views looked up once; recycled cells reuse the tagged
-		// holder.
+		// New cells are inflated and get a holder that looks their views up once; recycled cells
+		// reuse the tagged holder.
 		if (view == null) {
 			view = inflater.inflate(R.layout.item_selectfile_two, null);
-			holder = new ViewHolder();
-			holder.image = (ImageView) view.findViewById(R.id.item_selectfile_two_imageview);
-			holder.time = (TextView) view.findViewById(R.id.item_selectfile_two_time);
-			holder.date = (TextView) view.findViewById(R.id.item_selectfile_two_date);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// Glide cancels any load still pending on this ImageView, so a recycled cell shows only
-		// its current video.
-		Glide.with(context)
-				.load(videos.get(i).getPath())
-				.placeholder(R.drawable.defalut_video)
-				.error(R.drawable.defalut_video)
-				.centerCrop()
-				.into(holder.image);
-		// The date goes through Long.valueOf before TimeUtils formats it with the pattern
-		// yyyy/MM/dd, so it must hold a whole number.
-		holder.date.setText(TimeUtils.formatTimestamp(Long.valueOf(videos.get(i).getDate()), "yyyy/MM/dd"));
-		// The duration is passed to TimeUtils as it is, and any unit conversion happens there.
-		holder.time.setText(TimeUtils.formatDuration(videos.get(i).getDuration()));
+		holder.bind(context, getItem(i));
 		return view;
 	}
 }
